The user conversions in PresentationMappers do not carry a user over faithfully. A RatersUser turned into a RatersUserModel loses its email-verified and email-change state. Every user in a movie's who_rated list comes out as followed, even when only listed among the other raters. The status counters are also copied in separate places, partly by position, where a swap would go unnoticed.

Rework these conversions so that the email state survives, other raters count as followed only if they are also among the movie's followings, and the counters are mapped consistently. Existing calls must keep working.

The common thread here is that a user should leave a conversion with the same facts it had on the way in. Today that fails in two ways that change results, and a third weakness makes the next failure easy to introduce. All three sit in the user, status and rater mappers, so I treat them as one rework.

The first failure is in mapToRatersUserModel(RatersUser). It passes a long list of fields, but neither emailVerified nor emailChangeNeeded is among them, and its own comment admits that both end up with the model defaults. The opposite direction does read the model's emailChangeNeeded into emailNeedToChange. A domain, model, domain round trip therefore replaces the user's real email state with whatever the defaults are.

This matters because ProfileRepository.getLocalUser builds its model from localStorage.user through exactly this function. ProfileViewModel converts a RatersUserModel back through mapToRatersUser, probably to store it again. If so, the loss does not stay in memory but can overwrite the saved user.

I think the omission went unnoticed because the two functions list their arguments in different orders. The domain-to-model side puts proActive and subscribeType before the devices and leaves the follower, following and discussion counts until the very end. I want both directions to follow one order, so that comparing them is a matter of reading down two lists. I reorder only the domain-to-model side, since the other one is already complete and can serve as the reference.

For the two flags I use a comparison with true instead of a plain copy. The nullability of the domain properties still has to be checked, and the comparison compiles whether or not they are nullable. It also follows the rule already used for isBlocked in the other direction, where a null flag becomes false. Take a RatersUser with emailVerified = true and emailNeedToChange = true. At present the model receives neither value and holds its defaults, which are probably false. With the new lines the model has emailVerified = true and emailChangeNeeded = true.

The second failure is in the raters of a movie. RatedMovieUser supplies only id and image, so mapToRatersUser(RatedMovieUser) fixes isFollowing to true. That is right for followingsWhoRated, but mapToAppMovie sends otherUsersWhoRated through the same function, so strangers come out as followed too.

The domain movie already holds enough to answer the question, because its followingsWhoRated list says which raters are followed. I collect the ids of that list and mark another rater as followed only when its id is in the set. Suppose followingsWhoRated holds user 7 and otherUsersWhoRated holds users 7 and 12. Today all three resulting models have isFollowing = true. Afterwards user 7 is followed in both lists and user 12 is not.

A simpler choice would be to pass false for everyone in otherUsersWhoRated. I prefer the lookup because nothing in these lines guarantees that the two lists are disjoint, and the same person should not be followed in one list and not in the other. Adding a follow flag to RatedMovieUser would be more direct, but it would change a domain type and everything that builds it, which is more than this problem needs.

The lookup has one limit that I accept. If followingsWhoRated is null, the set is empty and every other rater comes out as not followed. The domain movie then gives no evidence of a follow relation, and claiming one is the mistake I am correcting. A null otherUsersWhoRated must still give a null who_rated, and an empty list must stay empty, so the helper keeps the safe call on that list.

For the function itself I add an isFollowing parameter with a default of true. MovieFragment and ExploreMoviesPagingAdapter call mapToRatersUser with a single argument, and any of those calls that pass a RatedMovieUser must compile and give the same result as now. In mapToAppMovie I state the flag for both lists, so the difference between them can be read at the call. The way back, which builds a RatedMovieUser from id and image twice in mapToDomainMovie, moves into one small function beside its counterpart. Its results do not change.

The third weakness is the status counters. mapToProgressModel passes six values by position, the UserStatusLevel overload of mapToUserStatusModel repeats the same six inline, and mapToUserStatus spells out the reverse a third time. If followings and followers share a type, which is likely, exchanging them in one copy would compile and simply show wrong numbers. I make mapToProgressModel the only place for the domain-to-model direction, give it named arguments, and put a matching mapToProgress next to it for the other direction. The UserStatusModel calls also switch to named arguments, using the property names that mapToUserStatus already reads from that class.

No value changes in the counters. A status with followings = 3 and followers = 40 gives 3 and 40 in the model both before and after, and the same holds for a level. I leave the arguments of UserStatusByLevelModel positional, because its parameter names do not appear in this code and guessing them would be a needless risk. There I only drop the let wrapper, which does nothing except rename the argument. The comments need the same care: the file header speaks of raters coming back with only id and image, the rated-user comment says that who_rated users are followed, and the counter comments describe positional copying. Each would be false or misleading afterwards, so each is brought in line.

Tests should pin down the behaviour that moves and the behaviour that must not. For email state, I would convert a RatersUser to a model and back with the two flags set to true and false in both combinations, which also catches one flag feeding the other. For movies, I would cover a rater only in otherUsersWhoRated, a rater in both lists, a null followingsWhoRated and a null otherUsersWhoRated. A one-argument mapToRatersUser(RatedMovieUser) should still report isFollowing = true. For counters, six distinct values sent through mapToUserStatusModel and mapToUserStatus would expose any swap. The visible consequence to watch for is that screens reading the local user now see a real emailChangeNeeded, so any prompt tied to it may start to appear, which is the intended result.

@@ -4,8 +4,10 @@
  * function builds a new instance field by field and returns it. Nested values go through sibling
  * functions, so user conversions reach the country and status mappers, and movie conversions reach
  * the genre and rated-user mappers. Arguments left out of a constructor call take that
- * constructor's defaults, so most round trips lose data; for example, a movie's raters come back
- * with only id and image.
+ * constructor's defaults, so some round trips lose data; for example, a movie's raters come back
+ * with only id, image and a follow flag. The two conversions between RatersUser and
+ * RatersUserModel list the same fields in the same order, so a field added to one of them belongs
+ * in the other as well.
  */
 package com.tellenia.app.utils
 
@@ -49,55 +51,54 @@
     }
 
     /**
-     * Name, icon, progress and isNewLevel are passed by position, so their order must match the
-     * UserStatusModel constructor. The let only hands params to mapToProgressModel.
-     * mapToUserStatus is the reverse step.
+     * The counters in params go through mapToProgressModel. mapToUserStatus is the reverse step.
      */
     fun mapToUserStatusModel(userStatus: UserStatus) =
         UserStatusModel(
-            userStatus.name,
-            userStatus.icon,
-            userStatus.progress,
-            userStatus.isNewLevel,
-            userStatus.params.let { progress ->
-                mapToProgressModel(progress)
-            }
+            name = userStatus.name,
+            icon = userStatus.icon,
+            progress = userStatus.progress,
+            isNewLevel = userStatus.isNewLevel,
+            params = mapToProgressModel(userStatus.params)
         )
 
     /**
-     * This overload takes a level. The level's id is not carried over, and the progress counters
-     * are copied inline in the same order that mapToProgressModel uses.
+     * This overload takes a level. The level's id is not carried over. The counters go through
+     * mapToProgressModel, as they do for a status.
      */
     fun mapToUserStatusModel(userStatusLevel: UserStatusLevel) =
         UserStatusModel(
-            userStatusLevel.name,
-            userStatusLevel.icon,
-            userStatusLevel.progress,
-            userStatusLevel.isNewLevel,
-            ProgressModel(
-                userStatusLevel.params.ratings,
-                userStatusLevel.params.watchListed,
-                userStatusLevel.params.reviews,
-                userStatusLevel.params.followings,
-                userStatusLevel.params.discussionBoards,
-                userStatusLevel.params.followers
-            )
+            name = userStatusLevel.name,
+            icon = userStatusLevel.icon,
+            progress = userStatusLevel.progress,
+            isNewLevel = userStatusLevel.isNewLevel,
+            params = mapToProgressModel(userStatusLevel.params)
         )
 
     /**
-     * The six counters are passed by position, from ratings through followers. If two counters
-     * share a type, swapping them would still compile but show wrong numbers.
-     */
-    private fun mapToProgressModel(progress: Progress): ProgressModel {
-        return ProgressModel(
-            progress.ratings,
-            progress.watchListed,
-            progress.reviews,
-            progress.followings,
-            progress.discussionBoards,
-            progress.followers
-        )
-    }
+     * Every domain-to-model conversion of the six counters goes through here. They are passed by
+     * name, because two counters that share a type could otherwise be swapped and still compile.
+     */
+    private fun mapToProgressModel(progress: Progress) = ProgressModel(
+        ratings = progress.ratings,
+        watchListed = progress.watchListed,
+        reviews = progress.reviews,
+        followings = progress.followings,
+        discussionBoards = progress.discussionBoards,
+        followers = progress.followers
+    )
+
+    /**
+     * This is the reverse of mapToProgressModel and lists the counters in the same order.
+     */
+    private fun mapToProgress(progressModel: ProgressModel) = Progress(
+        ratings = progressModel.ratings,
+        watchListed = progressModel.watchListed,
+        reviews = progressModel.reviews,
+        followings = progressModel.followings,
+        discussionBoards = progressModel.discussionBoards,
+        followers = progressModel.followers
+    )
 
     /**
      * Returns null for a null level. Unlike the UserStatusLevel overload of mapToUserStatusModel,
@@ -110,9 +111,7 @@
                 userStatusByLevel.name,
                 userStatusByLevel.icon,
                 userStatusByLevel.progress,
-                userStatusByLevel.params.let { progress ->
-                    mapToProgressModel(progress)
-                }
+                mapToProgressModel(userStatusByLevel.params)
             )
         }
 
@@ -132,15 +131,24 @@
     )
 
     /**
-     * A rated-movie user supplies only id and image, so isFollowing is fixed to true.
-     * mapToAppMovie sends both rater lists here when their elements are RatedMovieUser, as
-     * mapToDomainMovie creates them, so users in who_rated also come out as followed.
-     */
-    fun mapToRatersUser(ratedMovieUser: RatedMovieUser) = RatersUserModel(
+     * A rated-movie user supplies only id and image, so the caller states whether the user is
+     * followed; when the argument is left out, the user counts as followed. mapToAppMovie passes
+     * it for both rater lists of a movie.
+     */
+    fun mapToRatersUser(ratedMovieUser: RatedMovieUser, isFollowing: Boolean = true) = RatersUserModel(
         id = ratedMovieUser.id,
         image = ratedMovieUser.image,
-        isFollowing = true,
+        isFollowing = isFollowing,
         userLevel = null,
+    )
+
+    /**
+     * This is the reverse step for a movie's raters. Only id and image are kept; the follow state
+     * is expressed by the list of the domain movie that the user is put into.
+     */
+    private fun mapToRatedMovieUser(ratersUserModel: RatersUserModel) = RatedMovieUser(
+        ratersUserModel.id,
+        ratersUserModel.image
     )
 
     /**
@@ -181,6 +189,7 @@
      * This is the model-to-domain direction. isBlocked == true turns a null flag into false.
      * country and userLevel are converted only when present, through mapToUserCountry and
      * mapToUserStatus. The model's emailChangeNeeded feeds emailNeedToChange.
+     * mapToRatersUserModel(RatersUser) is the reverse step and keeps to the same field order.
      */
     fun mapToRatersUser(ratersUserModel: RatersUserModel) = RatersUser(
         id = ratersUserModel.id,
@@ -259,9 +268,10 @@
     )
 
     /**
-     * This is the domain-to-model counterpart of mapToRatersUser(RatersUserModel). emailVerified
-     * and emailNeedToChange are not passed, so after a domain, model, domain round trip they hold
-     * the model defaults instead of their original values. isBlocked is copied as is.
+     * This is the domain-to-model counterpart of mapToRatersUser(RatersUserModel) and passes the
+     * same fields in the same order. emailNeedToChange feeds the model's emailChangeNeeded. Both
+     * email flags are true in the model only when they are true in the domain user. isBlocked is
+     * copied as is.
      */
     fun mapToRatersUserModel(ratersUser: RatersUser) = RatersUserModel(
         id = ratersUser.id,
@@ -285,8 +295,16 @@
         ratingsCount = ratersUser.ratingsCount,
         ratingsWithDescriptionCount = ratersUser.ratingsWithDescriptionCount,
         watchListCount = ratersUser.watchListCount,
+
+        emailVerified = ratersUser.emailVerified == true,
+        emailChangeNeeded = ratersUser.emailNeedToChange == true,
+        followingsCount = ratersUser.followingsCount,
+        followersCount = ratersUser.followersCount,
+        discussionCount = ratersUser.discussionCount,
+        subscribeType = ratersUser.subscribeType,
+
         proActive = ratersUser.proActive,
-        subscribeType = ratersUser.subscribeType,
+
         androidDevice = ratersUser.androidDevice,
         webDevice = ratersUser.webDevice,
         iosDevice = ratersUser.iosDevice,
@@ -296,11 +314,7 @@
         lastProUnsubscribe = ratersUser.lastProUnsubscribe,
         personalUrl = ratersUser.personalUrl,
         bio = ratersUser.bio,
-        language = ratersUser.language,
-        followersCount = ratersUser.followersCount,
-        followingsCount = ratersUser.followingsCount,
-        discussionCount = ratersUser.discussionCount,
-
+        language = ratersUser.language
     )
 
     /**
@@ -316,7 +330,8 @@
      * tmdbId is parsed with toLongOrNull, so "550" gives 550, while an empty or non-numeric id
      * gives null. The two bare nulls fill whichever parameters sit at those positions. Popularity
      * and average rating are narrowed to Float. Rater lists stay null when the domain lists are
-     * null.
+     * null. Users in followings_who_rated are always followed, while the follow state of users in
+     * who_rated is worked out by mapToOtherRaters.
      */
     fun mapToAppMovie(movie: com.tellenia.domain.model.movie.Movie) = com.tellenia.app.network.responses.Movie(
         id = movie.id,
@@ -333,13 +348,26 @@
         null,
         avg_rating = movie.avgRating.toFloat(),
         followers_rating_amount = movie.followersRatingAmount.toLong(),
-        followings_who_rated = movie.followingsWhoRated?.map { mapToRatersUser(it) },
-        who_rated = movie.otherUsersWhoRated?.map { mapToRatersUser(it) },
+        followings_who_rated = movie.followingsWhoRated?.map { mapToRatersUser(it, isFollowing = true) },
+        who_rated = mapToOtherRaters(movie),
         genre = movie.genres.map { mapToPresentationGenre(it) },
 
         in_my_watch_list = movie.inMyWatchList,
         rated_by_me = movie.ratedByMe
     )
+
+    /**
+     * A rated-movie user does not say whether it is followed, but the movie's followingsWhoRated
+     * list does. Another rater is followed only when its id is in that list too, so a user who is
+     * in both lists has the same follow state in each. A null list of other raters gives null.
+     */
+    private fun mapToOtherRaters(movie: com.tellenia.domain.model.movie.Movie): List<RatersUserModel>? {
+        val followedIds = movie.followingsWhoRated.orEmpty().map { it.id }.toSet()
+
+        return movie.otherUsersWhoRated?.map { ratedUser ->
+            mapToRatersUser(ratedUser, isFollowing = ratedUser.id in followedIds)
+        }
+    }
 
     /**
      * Null strings become empty strings, a null type becomes "MOVIE", and a null rating amount
@@ -365,8 +393,8 @@
         status = movie.status ?: "",
         movieUrl = movie.watch_url ?: "",
         genres = movie.genre?.map { com.tellenia.domain.model.movie.Genre(it.id, it.name) } ?: emptyList(),
-        followingsWhoRated = movie.followings_who_rated?.map { RatedMovieUser(it.id, it.image) },
-        otherUsersWhoRated = movie.who_rated?.map { RatedMovieUser(it.id, it.image) },
+        followingsWhoRated = movie.followings_who_rated?.map { mapToRatedMovieUser(it) },
+        otherUsersWhoRated = movie.who_rated?.map { mapToRatedMovieUser(it) },
         overallRatings = movie.overall_ratings,
         inMyWatchList = movie.in_my_watch_list,
         ratedByMe = movie.rated_by_me
@@ -374,22 +402,15 @@
 
     /**
      * This is the reverse of mapToUserStatusModel(UserStatus). A null name or icon becomes an
-     * empty string, so a model whose name is null comes back with name "". params is read without
-     * a null check.
+     * empty string, so a model whose name is null comes back with name "". params goes through
+     * mapToProgress without a null check.
      */
     fun mapToUserStatus(userStatusModel: UserStatusModel) = UserStatus(
         name = userStatusModel.name ?: "",
         icon = userStatusModel.icon ?: "",
         isNewLevel = userStatusModel.isNewLevel,
         progress = userStatusModel.progress,
-        params = Progress(
-            ratings = userStatusModel.params.ratings,
-            watchListed = userStatusModel.params.watchListed,
-            reviews = userStatusModel.params.reviews,
-            followings = userStatusModel.params.followings,
-            discussionBoards = userStatusModel.params.discussionBoards,
-            followers = userStatusModel.params.followers
-        )
+        params = mapToProgress(userStatusModel.params)
     )
 
     /**
